Dashboard section screens can only be left through the back action or the launcher list. When a screen sits in the middle of the configured section list, there is no way to step straight to the section before or after it.

Please let a section screen choose to show "previous section" and "next section" entries in its options menu. Each entry should be titled with that section's label and should open it. Entries should not appear past either end of the list, for top-level screens, or for neighbours that are not declared activities. Existing screens should stay exactly as they are unless they opt in.

Today `onCreate` works out `selectedIndex` for every screen that is not top level. It walks `getActivityClasses()`, puts the package name and a dot in front of each entry, and compares the result with `getClass().getName()`. So the base class already knows where the current screen sits in the section list. The options menu never uses that knowledge. It inflates `dashboard_options_menu`, adds the share item, and hands everything else to `ThemeProvider.handleMenuItem` or the default handling. The position is known, but nothing in this class lets the user move from it.

The natural place for sibling navigation is the options menu, next to share. `onCreateOptionsMenu` runs after `onCreate`, so `selectedIndex` is settled by then. A top-level screen never enters the search branch, so it keeps -1. An activity that does not appear in the list also ends with -1. Checking `selectedIndex != -1` therefore covers both cases where no navigation makes sense.

I want this to be opt-in. Every existing subclass, including the small test subclass that only implements `isTopLevel` and `showContentAd`, should keep today's menu unchanged. So I add a protected, non-abstract hook that returns false by default. Subclasses override it only when they want the entries. Making it abstract, like the other two hooks, would break every subclass that exists now. Turning it on by default would quietly add menu entries to screens whose authors never asked for them.

The menu items need ids. This class may not add resources, so I define two private constants based on `Menu.FIRST`. These are compile-time constants, so they can sit as `case` labels in the existing `switch` next to `R.id.share`. Small offsets from `Menu.FIRST` do not collide with generated resource ids, which live in a much higher range. The ids stay private because no other class needs to know them.

Titles need some thought. Hard-coded English words would clash with the rest of the menu, which is built from string resources. Instead, each entry takes the label declared for the target activity. I look that up through `PackageManager.getActivityInfo` with a `ComponentName` built from this context and the full class name. One catch is that `loadLabel` falls back to the application label when the activity declares none, so every unlabelled section would show the app name. To avoid that, I only call `loadLabel` when `labelRes` or `nonLocalizedLabel` is actually set. Otherwise I fall back to the simple class name, which is the part after the last dot. If the lookup throws `NameNotFoundException`, the neighbour is not a declared activity. Starting it would fail, so in that case the entry is simply not added.

The package-plus-dot rule from `onCreate` has to be reproduced for the neighbours, or the two sides would disagree about what an entry means. I put it in a small helper that takes a position. It returns `getPackageName() + "." + entry` for positions inside the array and null for anything outside it. I considered reworking the loop in `onCreate` to go through the same helper. That loop works and is already documented, though, so I leave it alone. The helper carries a comment tying it to the same rule.

Here is a worked case. Take package `a.b` with `getActivityClasses()` returning `Intro`, `Foo`, `Bar`. The running screen is `a.b.Foo` and has opted in. Today `selectedIndex` becomes 1 and the menu shows only the inflated items and share. With the new code, positions 0 and 2 resolve to `a.b.Intro` and `a.b.Bar`. If both are declared, the overflow gains two entries titled with their labels. For `a.b.Bar`, `selectedIndex` is 2, so position 3 is past the end. The helper returns null and only the previous entry appears. For `a.b.Intro` at position 0, position -1 gives null and only the next entry appears. There is no wrap-around; stepping past the last section and landing on the first would be surprising in a list the user sees as ordered.

I add the entries to the overflow with `SHOW_AS_ACTION_NEVER`. They carry text labels rather than icons, and putting them in the action bar would push share and the themed items aside.

Selecting an entry goes through the existing `switch` in `onOptionsItemSelected`. The two new cases recompute the neighbour from `selectedIndex` at that moment and return true, the same way share does. Opening a section builds an explicit `Intent` with `setClassName(this, className)`. This needs no reflection and no `Class.forName`; the manifest lookup in the menu step has already confirmed the target exists. After `startActivity` I call `finish()`. Stepping through five sections should not leave five screens stacked behind the last one. With `finish()`, back from any section returns to wherever the user entered the sequence, most likely the top-level list. If the name cannot be resolved at that point, which should not happen because the item only exists for resolvable positions, the method returns without starting anything.

The comment in the `default` branch says only the share case or the theme handler consume items. That is no longer complete, so I update it to mention the section entries. The comment on `selectedIndex` also gains a sentence saying the menu relies on it to pick neighbours. New imports are `Intent`, `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the class already builds on.

The visible behaviour for existing callers does not change. `isTopLevel` and `showContentAd` are untouched, the share item is added exactly as before, and the new hook defaults to false. The test subclass therefore gets the same menu and the same item handling it gets now.

A test should pin down several cases. With the default hook, the menu holds no item with either new id. With the hook on, a middle section shows both entries, the first shows only next, and the last shows only previous. A top-level screen shows neither, even with the hook on. A neighbour missing from the manifest is skipped. Selecting an entry should start an intent whose component class is the package-prefixed neighbour name and should finish the current activity. A label check would confirm that a declared activity label is used, and that an unlabelled activity gets its simple class name rather than the application name.

@@ -6,6 +6,10 @@
  */
 package com.mivorio.dev500504.app649369;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,12 +26,25 @@
 
 	/**
 	 * Position of this activity in getActivityClasses(), or -1 when not found or when the screen
-	 * is top level.
+	 * is top level. The options menu also uses it to find the previous and next sections.
 	 */
 	int selectedIndex = -1;
+
+	/** Menu item id for the entry that opens the previous section in getActivityClasses(). */
+	private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+	/** Menu item id for the entry that opens the next section in getActivityClasses(). */
+	private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
 
 	protected abstract boolean isTopLevel();
 	protected abstract boolean showContentAd();
+
+	/**
+	 * Whether the options menu offers entries that open the previous and next sections of
+	 * getActivityClasses(). Off by default; subclasses opt in by returning true.
+	 */
+	protected boolean showSectionNavigation() {
+		return false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -85,6 +102,11 @@
 			}
 		}
 
+		if (showSectionNavigation() && selectedIndex != -1) {
+			addSectionItem(menu, MENU_PREVIOUS_SECTION, selectedIndex - 1);
+			addSectionItem(menu, MENU_NEXT_SECTION, selectedIndex + 1);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,9 +130,15 @@
 			case R.id.share:
 				startActivity(StorageCheck.createShareIntent(this));
 				break;
+			case MENU_PREVIOUS_SECTION:
+				openSection(selectedIndex - 1);
+				break;
+			case MENU_NEXT_SECTION:
+				openSection(selectedIndex + 1);
+				break;
 			default:
-				// Items consumed by the share case or the theme handler return true; only the rest
-				// reach the default handling.
+				// Items consumed by the share case, the section cases or the theme handler return
+				// true; only the rest reach the default handling.
 				if(!ThemeProvider.handleMenuItem(this, item)) {
 					retval = super.onOptionsItemSelected(item);
 				}
@@ -142,6 +170,63 @@
 
 	}
 
+	/**
+	 * Returns the full class name of the section at the given position of getActivityClasses(),
+	 * built the same way onCreate matches entries, or null when the position lies outside the list.
+	 */
+	private String getSectionClassName(int index) {
+		final String[] menuArray = getActivityClasses();
+		if (index < 0 || index >= menuArray.length) {
+			return null;
+		}
+		return getPackageName() + "." + menuArray[index];
+	}
+
+	/**
+	 * Returns the label declared for the given activity, its simple class name when it declares
+	 * none, or null when the activity is not declared in this package.
+	 */
+	private CharSequence getSectionLabel(String className) {
+		final PackageManager packageManager = getPackageManager();
+		try {
+			final ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, className), 0);
+			if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+				return info.loadLabel(packageManager);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private void addSectionItem(Menu menu, int itemId, int index) {
+		final String className = getSectionClassName(index);
+		if (className == null) {
+			return;
+		}
+		final CharSequence label = getSectionLabel(className);
+		if (label == null) {
+			return;
+		}
+		final MenuItem item = menu.add(0, itemId, 0, label);
+		if (item != null) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	// Opens the section at the given position and closes this one, so stepping through sections
+	// does not stack them behind each other.
+	private void openSection(int index) {
+		final String className = getSectionClassName(index);
+		if (className == null) {
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(this, className);
+		startActivity(intent);
+		finish();
+	}
+
 	private ImageView backgroundImage;
 
 }
